The feedback entry screen always offers every category, whoever opens it. A screen that already knows roughly what the user wants to report can only send them to the full grid, where unrelated choices are in the way. Let a caller open the screen with just the category codes that make sense there. Each remaining cell must keep its own title, description, icon and category, and cells stay in their usual order. Codes the screen does not know are ignored, and if none is usable the full grid appears. Opening the screen the existing way must look and behave as now.

The screen builds its grid from parallel data: item names and descriptions from string arrays, icons found by a numbered drawable name, and the codes in categories, which are 1, 2, 3, 4, 5 and 99. The only way in is start(Activity), which creates a bare intent and carries nothing about context. getItemCount returns itemNames.length, so every launch gives the same grid however much the calling screen already knows.

What makes narrowing awkward is that the adapter position does four jobs at once. It indexes itemNames and itemDescs, it is glued onto feedback_navigation_icon_ to find the drawable, and it is captured by the click listener to index categories. As long as everything is on show, position and item index are the same number and this works. As soon as one cell is left out, every cell after it would pick up a neighbour's text, icon or code unless all four uses change together.

So I separate the two ideas. An int array called shownItems holds, for each adapter position, the index of the item displayed there. Binding reads that index once into a final local and uses it for the title, the description and the icon name, and the click listener uses the same local for the category. getItemCount returns the length of shownItems. The parallel data itself stays whole and in its present order.

The alternative the code suggests is to filter itemNames, itemDescs and categories into shorter arrays and leave the adapter alone. That would handle three of the four uses and quietly break the fourth, because the icon suffix would still be the compacted position. I would then need a fourth array for icon numbers, and four copies that must stay in step are worse than one list of indices. Hiding cells at bind time is no better, since a hidden cell would most likely still occupy its slot in a GridLayoutManager with two columns.

The choice travels as an int array extra on the intent, written by a second start method that takes the codes. An extra suits this better than a static field: it belongs to that one launch, and the intent comes back with the activity when it is recreated, so a rotation does not widen the grid again. Callers pass category codes, not positions, because the codes are what the feedback form receives and positions are an internal detail of this grid.

Take a caller that passes 3 and 99, and assume the names array has six entries to match the six codes. Today such a caller can only use the plain start, and the second cell, position 1, shows itemNames[1] with feedback_navigation_icon_1 and opens category 2. With the new lines, shownItems becomes {2, 5}. Position 0 shows item 2 and opens category 3, while position 1 shows itemNames[5] with feedback_navigation_icon_5 and opens category 99. The item count goes from 6 to 2.

Order and repeats need a decision. I walk the items and ask whether each one's code was requested, instead of walking the requested codes. Passing 99 and 3 therefore gives the same {2, 5} as passing 3 and 99, and a code passed twice still yields one cell. The user sees the categories in their familiar sequence wherever they come from, and a caller cannot produce a duplicate by accident.

A code that matches nothing simply finds no item, so 3 together with 7 leaves only the item for 3. If the caller passes only 7, or an empty array, no item matches, and an empty grid would be a dead end. In that case I fall back to every item, which is also what happens when the extra is absent. One rule covers all three situations: nothing usable requested means the whole grid.

For the existing start the extra is missing, getIntArrayExtra returns null, and shownItems is the identity list 0, 1, 2 and so on up to the number of names. Each position then maps to itself, so text, icon name, category and count come out exactly as they do now. The signature of start(Activity) is untouched, and the view binding class that is typed on this activity is unaffected, because neither the class name nor any bound field changes.

The arrays still have to line up. Today a categories array shorter than itemNames only fails when the extra cell is tapped; on a narrowed launch it would fail while the list is being worked out, because every item's code is compared. I leave that strict, since a mismatch is a programming mistake and hiding it would lose a category silently. The comments that describe categories as indexed by adapter position, and the count as coming from itemNames alone, would become false, so they are reworded to speak of the item index and of this stricter case.

The list has to exist before the adapter is set, because the RecyclerView asks for the count from then on. Computing it straight after the two string arrays are loaded satisfies that, and itemNames is needed to size it anyway. One thing to check by eye is FunctionItemDecoration: an odd number of cells leaves the last row half empty, and the decoration probably draws dividers per child, so a grid of one or three cells deserves a look on a device.

A test should pin the mapping, not just the count. Launching with 3 and 99 should give two cells whose titles are the third and sixth names, and tapping the second should open the form with 99; that catches any use of position left behind in the title or the category. Reversed and repeated codes should give the same two cells. Launches with only an unknown code, with an empty array and through the plain start should each show as many cells as there are names, with the first cell opening category 1.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,13 +51,23 @@
     @BindView(R.id.help_center_jump_redpoint)
     ImageView helpCenterJumpRedpoint;
 
+    /**
+     * Optional int[] extra with the category codes to offer. Without it the whole grid is shown.
+     */
+    private static final String EXTRA_OFFERED_CATEGORIES = "offered_categories";
+
     private String[] itemNames;
     private String[] itemDescs;
     /**
-     * Indexed by adapter position, so its order must match the feedback_navigation_item_names
-     * array. 99 is also the default category in FeedBackNewActivity.
+     * Indexed by item, so its order must match the feedback_navigation_item_names array. 99 is
+     * also the default category in FeedBackNewActivity.
      */
     private int[] categories = {1, 2, 3, 4, 5, 99};
+    /**
+     * Indexed by adapter position: the index of the item shown there. Names, descriptions, icons
+     * and categories are all looked up by that item index, never by the adapter position.
+     */
+    private int[] shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,42 @@
     }
 
 
+    /**
+     * Returns the indices of the items to show, in item order. Codes that match no item are
+     * ignored. If no item matches, or no codes were passed, every item is shown.
+     */
+    private int[] findShownItems(int[] offeredCategories) {
+        int[] found = new int[itemNames.length];
+        int count = 0;
+        if (offeredCategories != null) {
+            for (int item = 0; item < itemNames.length; item++) {
+                if (isOffered(categories[item], offeredCategories)) {
+                    found[count++] = item;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int item = 0; item < itemNames.length; item++) {
+                found[count++] = item;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean isOffered(int category, int[] offeredCategories) {
+        for (int offered : offeredCategories) {
+            if (offered == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         itemNames = getResources().getStringArray(R.array.feedback_navigation_item_names);
         itemDescs = getResources().getStringArray(R.array.feedback_navigation_item_des);
+        // Must run after itemNames is loaded and before the adapter is set.
+        shownItems = findShownItems(getIntent().getIntArrayExtra(EXTRA_OFFERED_CATEGORIES));
         recy.setLayoutManager(new GridLayoutManager(this, 2));
         recy.setAdapter(new ItemAdapter());
         recy.addItemDecoration(new FunctionItemDecoration(this, false));
@@ -121,6 +166,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with only the cells whose category code is in offeredCategories. The cells
+     * keep their usual order; if no code is known, the whole grid is shown.
+     */
+    public static void start(Activity context, int[] offeredCategories) {
+        Intent intent = new Intent(context, FeedBackNavigationActivity.class);
+        intent.putExtra(EXTRA_OFFERED_CATEGORIES, offeredCategories);
+        context.startActivity(intent);
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -134,11 +189,12 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.titleView.setText(itemNames[position]);
-            itemViewHolder.desView.setText(itemDescs[position]);
+            final int item = shownItems[position];
+            itemViewHolder.titleView.setText(itemNames[item]);
+            itemViewHolder.desView.setText(itemDescs[item]);
             // Icons are looked up by name, from feedback_navigation_icon_0 upward, in item order.
             // If a drawable is missing, the id is 0 and no image is set.
-            int imgResId = getResources().getIdentifier("feedback_navigation_icon_" + position, "drawable", getPackageName());
+            int imgResId = getResources().getIdentifier("feedback_navigation_icon_" + item, "drawable", getPackageName());
             if (imgResId != 0) {
                 Bitmap bMap = BitmapFactory.decodeStream(getResources().openRawResource(imgResId));
                 itemViewHolder.functionImage.setImageBitmap(bMap);
@@ -149,9 +205,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time, so categories needs at least as
+                    // Uses the item index captured at bind time, so categories needs at least as
                     // many entries as itemNames.
-                    FeedBackNewActivity.start(FeedBackNavigationActivity.this, categories[position]);
+                    FeedBackNewActivity.start(FeedBackNavigationActivity.this, categories[item]);
                 }
             });
 
@@ -159,9 +215,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from itemNames alone; itemDescs and categories must be at least this
-            // long or binding or clicking throws.
-            return itemNames.length;
+            // shownItems holds indices into itemNames; itemDescs and categories must be at least as
+            // long as itemNames or binding, clicking or narrowing the grid throws.
+            return shownItems.length;
         }
     }
 
